The collage tests only ever work on the first cell. Panning, zooming, replacing an image and the round trip through the editor are all checked on cell 0, so an app that ignored which cell was tapped would still pass. Panning is checked towards one side only. One long test also strings layouts, pan, zoom and replacement together, so an early failure hides the rest. Please have both cells covered for each of these, with the untouched cell checked as well, failures reported separately, and a picked layout followed through to the finished collage.

The weakness I want to remove is that the collage tests cannot tell "the active cell" from "cell 0". The pan section presses a point in the upper part of the view, expects `getActiveCell()` to be 0 and reads `getImageAt(0)`. The replacement expects green in cell 0 and blue in cell 1. The editor test scans for a point in cell 0, taps it and expects the edited bitmap at `getImageAt(0)`. Every one of them uses index 0.

Index 0 is also the most likely value of a field nobody has set. If the app always replaced cell 0, the present replacement check would see green at index 0 and blue at index 1 and pass. With the same fault and the second cell tapped, cell 1 still reports blue's uri, so the wait for green's uri never succeeds and the test fails. That one case is worth more than any further assertion about the first cell.

The second problem is the shape of `filmStripSwitchesLayoutsAndCellsPanZoomAndGetReplaced`. It switches the layout, pans, pinches and replaces within a single collage. If the pan assertion fails, nothing is learned about the pinch or the picker. The sections also lean on each other: the replacement depends on the earlier drag having left cell 0 active. I want each behaviour to start from its own collage and to choose its own cell.

For that I need a way to point at any cell. The editor test scans along one horizontal line from the left edge, which suits a cell that starts at the left but says nothing about cells lying one above the other. The pan section uses a fixed offset of 20% of the height above the centre, which suits only the upper cell. I could write a second magic offset for the lower cell, but then each new layout would need its own numbers.

Instead I let the view's own `hitTest` answer the question over the whole view. `middleOf` walks it in steps of 2 px, keeps the outermost points assigned to the cell and returns the middle of those bounds. If a cell were hit for x from 0 to 158, the middle would be 79. This assumes cells are rectangles, which is fair for the two layouts used here. If no point belongs to the cell, the helper fails with a message of its own rather than returning a meaningless point.

`tap` presses and releases at that middle, and between the two it asserts that the pressed cell is the active one. A later failure in the replacement or the editor can then be read as a failure of that tool, because selecting the cell has already been checked. For the second cell this assertion is the first one in the class that a constant 0 cannot satisfy.

The film strip test keeps its own checks: one entry per layout, opening at index 0, and the template object itself ending up in the operation. I add what the switch should mean for the user. Before it, cell 0 lies to the left of cell 1; after it, cell 0 lies above cell 1, and both images are still in their own cells. The old point 20% above the centre stays as a hit test, so the fact that it belongs to cell 0 is still pinned.

Panning needs an image wider than its cell in both places, so both images are 600 by 100 in the second layout. Today the drag goes 30 px to the right and then 5000 px, and the centre must stop at half of `getZoom()`, which is the image's width measured in cells. That pins the left edge only. A limit missing on the other side would go unnoticed.

By symmetry, a far drag to the left must stop with the image's right edge on the cell's right edge, so the centre is 1 minus half the zoom. If the zoom were 3, the two stops would be 1.5 and -0.5. I make this a second gesture with its own press and release, because the present assertion is also made after the release, and I do not want to rely on the position halfway through a drag. The tolerance stays at 0.01.

While one cell is dragged, the other image's centre must not change at all, so I compare it with a tolerance of 0. Both cells are panned in the same collage, one after the other. When the second cell is dragged, the first already sits at its right-hand stop, so the comparison also covers an image that is away from the middle.

The pinch is different, because the simulated gesture, as far as I know, never lifts its fingers. Running it twice on one view would begin the second gesture in the middle of the first. So the first and second cell get separate tests around one shared body. The fingers start 30 px and end 120 px either side of the middle. That is why I use the layout with full-width cells, where they should stay over the same cell. The zoom has to grow in that cell and stay exactly the same in the other.

Replacement and editing follow the same pattern, one test per cell around a shared body that takes the index. For the replacement, green is inserted last, so it is still position 0 in the picker, and the untouched cell must keep the uri it had. The closing check stays at the end of that flow, where it is today. For the editor, the expected colour comes from a small array: with index 1 the document must be blue, undo must bring back blue, and red must remain in cell 0. The 120 px width check continues to apply to whichever cell was edited.

One gap remains around the film strip: a layout picked there should reach the finished collage. The existing Done test uses side-by-side cells. I add a short one that picks the second layout, presses Done and looks at the document in the editor, expecting red a quarter of the way down and blue three quarters of the way down, both on the vertical centre line. It stops before saving, because the size dialog and the exported file do not depend on this question.

I considered making the whole class parameterized over the cell index. That would also repeat tests that have nothing to do with a cell, such as the one for Done. Small test methods that call a shared body give names that say which cell failed, and they keep the class under the runner it already has. The only new import is `PointF`, and everything else builds on calls the tests already make.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -99,6 +100,50 @@
         ((ViewGroup) activity.findViewById(R.id.tools_group_entries)).getChildAt(index).performClick();
     }
 
+    /** Clicks the film strip's entry at index. */
+    private static void pickLayout(CollageActivity activity, int index) {
+        CollageFilmStrip strip = activity.findViewById(R.id.collage_film_strip);
+        strip.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /** The middle of a cell, found by asking the view's own hit test. */
+    private static PointF middleOf(CollageView view, int cell) {
+        float left = view.getWidth();
+        float top = view.getHeight();
+        float right = 0;
+        float bottom = 0;
+        // Every second pixel is close enough: the cells are far larger than that.
+        for (int y = 0; y < view.getHeight(); y += 2) {
+            for (int x = 0; x < view.getWidth(); x += 2) {
+                if (view.hitTest(x, y) == cell) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        assertTrue("no point in cell " + cell, right > left && bottom > top);
+        return new PointF((left + right) / 2, (top + bottom) / 2);
+    }
+
+    /** Taps the middle of a cell, which makes it the active one. */
+    private static void tap(CollageView view, int cell) {
+        PointF middle = middleOf(view, cell);
+        touch(view, MotionEvent.ACTION_DOWN, middle.x, middle.y);
+        assertEquals(cell, view.getActiveCell());
+        touch(view, MotionEvent.ACTION_UP, middle.x, middle.y);
+    }
+
+    /** A collage in layout 1, whose two cells lie one above the other, with a wide image in each. */
+    private CollageView openWideRows() throws Exception {
+        // At 600 by 100 the images are wider than the cells they fill, so they can pan sideways.
+        CollageActivity activity = openCollage(MediaImages.insert(app, "Camera", Color.RED, 600, 100),
+                MediaImages.insert(app, "Camera", Color.BLUE, 600, 100));
+        pickLayout(activity, 1);
+        return activity.findViewById(R.id.collageView);
+    }
+
     /** Taps the grid's image at position in the selector. */
     private static void pick(CollageSelectorActivity selector, int position) {
         GridView grid = selector.findViewById(R.id.thumbnails);
@@ -187,13 +232,13 @@
     }
 
     @Test
-    public void filmStripSwitchesLayoutsAndCellsPanZoomAndGetReplaced() throws Exception {
-        // At 600 by 100 this image is wider than the cell it will fill, so it can pan sideways.
-        Uri wide = MediaImages.insert(app, "Camera", Color.RED, 600, 100);
+    public void filmStripSwitchesLayoutsAndKeepsTheImagesInTheirCells() throws Exception {
+        Uri red = MediaImages.insert(app, "Camera", Color.RED, 600, 100);
         Uri blue = MediaImages.insert(app, "Camera", Color.BLUE, 100, 100);
-        Uri green = MediaImages.insert(app, "Camera", Color.GREEN, 100, 100);
-        CollageActivity activity = openCollage(wide, blue);
+        CollageActivity activity = openCollage(red, blue);
         CollageView view = activity.findViewById(R.id.collageView);
+        // The two cells start out side by side.
+        assertTrue(middleOf(view, 0).x < middleOf(view, 1).x);
         CollageFilmStrip strip = activity.findViewById(R.id.collage_film_strip);
         // One film-strip entry per layout, and the collage opens on layout 0.
         assertEquals(CollageLayouts.getInstance().getLayoutItems().size(), strip.getAdapter().getItemCount());
@@ -203,14 +248,32 @@
         // Clicking entry 1 puts that very template object into the view's operation.
         assertSame(CollageLayouts.getInstance().getTemplate(1), view.getOperation().getLayout());
 
-        // Cell 0 now spans the width: the wide image pans sideways, but never uncovers the cell.
-        float x = view.getWidth() / 2f;
+        // The cells now lie one above the other, each with the image it had.
+        assertTrue(middleOf(view, 0).y < middleOf(view, 1).y);
+        assertEquals(red, view.getImageAt(0).getUri());
+        assertEquals(blue, view.getImageAt(1).getUri());
         // A point 20% of the height above the centre, which the hit test assigns to cell 0.
-        float y = view.getHeight() / 2f - view.getHeight() * 0.2f;
+        assertEquals(0, view.hitTest(view.getWidth() / 2f, view.getHeight() / 2f - view.getHeight() * 0.2f));
+    }
+
+    @Test
+    public void eachCellPansOnItsOwnAndStaysCovered() throws Exception {
+        CollageView view = openWideRows();
+        panCell(view, 0);
+        panCell(view, 1);
+    }
+
+    /** Drags one cell's wide image past both its ends, which must move no other image. */
+    private static void panCell(CollageView view, int cell) {
+        PointF middle = middleOf(view, cell);
+        float x = middle.x;
+        float y = middle.y;
+        CollageItemImage other = view.getImageAt(1 - cell);
+        float otherCentre = other.getCenter()[0];
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        assertEquals(0, view.getActiveCell());
+        assertEquals(cell, view.getActiveCell());
         touch(view, MotionEvent.ACTION_MOVE, x + 30, y);
-        CollageItemImage image = view.getImageAt(0);
+        CollageItemImage image = view.getImageAt(cell);
         // The centre is in cell units, with 0.5 as the middle, so dragging right raises it.
         assertTrue(image.getCenter()[0] > 0.5f);
         // A 5000 px drag goes far past the limit, showing that the pan is clamped.
@@ -219,11 +282,58 @@
         // Stopped with its left edge on the cell's: the centre is half the image's width in cells.
         assertEquals(image.getZoom() / 2, image.getCenter()[0], 0.01f);
 
+        // A second drag, the other way, stops with the right edge on the cell's.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - 5000, y);
+        touch(view, MotionEvent.ACTION_UP, x - 5000, y);
+        assertEquals(1 - image.getZoom() / 2, image.getCenter()[0], 0.01f);
+        // The other cell's image has stayed where it was.
+        assertEquals(otherCentre, other.getCenter()[0], 0f);
+    }
+
+    @Test
+    public void pinchZoomsTheFirstCell() throws Exception {
+        pinchCell(0);
+    }
+
+    @Test
+    public void pinchZoomsTheSecondCell() throws Exception {
+        pinchCell(1);
+    }
+
+    /** Spreads two fingers over one cell, which must zoom that cell's image alone. */
+    private void pinchCell(int cell) throws Exception {
+        CollageView view = openWideRows();
+        PointF middle = middleOf(view, cell);
+        CollageItemImage image = view.getImageAt(cell);
+        CollageItemImage other = view.getImageAt(1 - cell);
         // A pinch zooms the cell beyond its cover scale.
         float zoom = image.getZoom();
+        float otherZoom = other.getZoom();
         // The fingers start 60 px apart and end 240 px apart, about the same point.
-        pinch(view, x, y, 60, 240);
+        pinch(view, middle.x, middle.y, 60, 240);
+        assertEquals(cell, view.getActiveCell());
         assertTrue(image.getZoom() > zoom);
+        assertEquals(otherZoom, other.getZoom(), 0f);
+    }
+
+    @Test
+    public void replacementGoesIntoTheFirstCell() throws Exception {
+        replaceCell(0);
+    }
+
+    @Test
+    public void replacementGoesIntoTheSecondCell() throws Exception {
+        replaceCell(1);
+    }
+
+    /** Replaces one cell's image through the picker, then closes the collage. */
+    private void replaceCell(int cell) throws Exception {
+        Uri[] uris = {MediaImages.insert(app, "Camera", Color.RED, 600, 100),
+                MediaImages.insert(app, "Camera", Color.BLUE, 100, 100)};
+        Uri green = MediaImages.insert(app, "Camera", Color.GREEN, 100, 100);
+        CollageActivity activity = openCollage(uris);
+        tap(activity.findViewById(R.id.collageView), cell);
 
         // Replace: the picker in mode 1 puts one image into the active cell.
         tool(activity, 3);
@@ -234,13 +344,13 @@
         pick(selector, 0);
         selector.findViewById(R.id.go_to_collage).performClick();
         // Done in replace mode starts CollageActivity again, which puts green into the active cell
-        // 0 while blue keeps cell 1.
+        // while the other cell keeps its image.
         activity = Robolectric.buildActivity(CollageActivity.class, shadowOf(selector).getNextStartedActivity()).setup().get();
         CollageView replaced = activity.findViewById(R.id.collageView);
-        // The replacement loads asynchronously, so the test waits until cell 0 reports green's
+        // The replacement loads asynchronously, so the test waits until the cell reports green's
         // uri.
-        AppStart.waitFor(() -> replaced.getImageAt(0).getUri().equals(green));
-        assertEquals(blue, replaced.getImageAt(1).getUri());
+        AppStart.waitFor(() -> replaced.getImageAt(cell).getUri().equals(green));
+        assertEquals(uris[1 - cell], replaced.getImageAt(1 - cell).getUri());
 
         tool(activity, 0);
         // Tool bar entry 0 closes the collage.
@@ -284,33 +394,36 @@
     }
 
     @Test
-    public void editedCellComesBackFromTheEditorIntoItsCell() throws Exception {
-        CollageActivity activity = openCollage(MediaImages.insert(app, "Camera", Color.RED, 200, 200),
-                MediaImages.insert(app, "Camera", Color.BLUE, 200, 200));
-        CollageView view = activity.findViewById(R.id.collageView);
-        int x = 0;
-        // Scans right from the left edge to the first x the hit test assigns to cell 0, then taps
-        // 5 px inside it.
-        while (view.hitTest(x, view.getHeight() / 2f) != 0) {
-            x++;
-        }
-        touch(view, MotionEvent.ACTION_DOWN, x + 5, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, x + 5, view.getHeight() / 2f);
+    public void editedFirstCellComesBackFromTheEditorIntoItsCell() throws Exception {
+        editCell(0);
+    }
+
+    @Test
+    public void editedSecondCellComesBackFromTheEditorIntoItsCell() throws Exception {
+        editCell(1);
+    }
+
+    /** Edits the image of the cell at index in the editor and saves it back into the collage. */
+    private void editCell(int index) throws Exception {
+        int[] colors = {Color.RED, Color.BLUE};
+        CollageActivity activity = openCollage(MediaImages.insert(app, "Camera", colors[0], 200, 200),
+                MediaImages.insert(app, "Camera", colors[1], 200, 200));
+        tap(activity.findViewById(R.id.collageView), index);
         // Tool bar entry 2 opens the active cell in the editor, in editing mode 1.
         tool(activity, 2);
 
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, edit.getIntExtra("com.calridor.express.extra.editing.mode", 0));
         CalridorExpressActivity editor = Robolectric.buildActivity(CalridorExpressActivity.class, edit).setup().get();
-        // The editor's current document is the cell's own image, still red.
+        // The editor's current document is the cell's own image, still in its first colour.
         ImageDocument cell = EditorSession.getInstance().getCurrentDocument();
-        assertEquals(Color.RED, cell.getCurrentBitmap().getPixel(0, 0));
+        assertEquals(colors[index], cell.getCurrentBitmap().getPixel(0, 0));
         Bitmap edited = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         edited.eraseColor(Color.GREEN);
         cell.updateImage(edited);
         // Undo goes back to this cell's own original.
         editor.findViewById(R.id.editor_undo).performClick();
-        assertEquals(Color.RED, cell.getCurrentBitmap().getPixel(0, 0));
+        assertEquals(colors[index], cell.getCurrentBitmap().getPixel(0, 0));
         cell.updateImage(edited);
         editor.findViewById(R.id.editor_save).performClick();
         // Save finishes the editor, which starts CollageActivity again with the edit.
@@ -318,13 +431,26 @@
 
         CollageActivity back = Robolectric.buildActivity(CollageActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         CollageView backView = back.findViewById(R.id.collageView);
-        Bitmap shown = backView.getImageAt(0).getCurrentBitmap();
+        Bitmap shown = backView.getImageAt(index).getCurrentBitmap();
         assertEquals(Color.GREEN, shown.getPixel(0, 0));
         // A width of 120 shows that the edited bitmap replaces the cell's image as it is, not
         // scaled back to the original 200.
         assertEquals(120, shown.getWidth());
-        // Only the edited cell changes; cell 1 keeps blue.
-        assertEquals(Color.BLUE, backView.getImageAt(1).getCurrentBitmap().getPixel(0, 0));
+        // Only the edited cell changes; the other one keeps its colour.
+        assertEquals(colors[1 - index], backView.getImageAt(1 - index).getCurrentBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void doneShowsTheLayoutPickedInTheFilmStrip() throws Exception {
+        CollageActivity activity = openCollage(MediaImages.insert(app, "Camera", Color.RED, 300, 300),
+                MediaImages.insert(app, "Camera", Color.BLUE, 300, 300));
+        pickLayout(activity, 1);
+        activity.findViewById(R.id.tools_group_done).performClick();
+        Robolectric.buildActivity(CalridorExpressActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Bitmap shown = EditorSession.getInstance().getCurrentDocument().getCurrentBitmap();
+        // Layout 1 puts red above blue, each checked on the vertical centre line.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
     }
 
     @Test
